The blacklist screen's state handling repeats the same visibility settings for every state that shows the list, so a change to how the list appears has to be made in several places and can easily miss one. State that behaviour once, and keep what the user sees in each state exactly as it is now.

The `when (state)` block has four branches but only two outcomes. `Idle`, `Loading` and `Content` each set `layoutEmpty.root.visibility` to `View.GONE` and `rvBlacklist.visibility` to `View.VISIBLE`, and only `Empty` does the reverse. The comment above the `when` already says this, yet the code spells out the shared outcome three times. If someone later wants the list branch to touch another view, they have to change three identical bodies, and forgetting one would leave a stale view in that state only.

I want one branch whose condition names all three states, separated by commas, with the two assignments written once. A shorter form would compute a boolean from `state == BlacklistViewModel.UiState.Empty` and derive both visibilities from it, or use `else` for the list states. I prefer not to do either, because a state added later would then silently fall into the list case. With every state named, the compiler can probably still point out a missing one, depending on how `UiState` is declared and which Kotlin version is in use.

For `Loading`, the present code runs its own branch and ends with the empty layout `GONE` and the list `VISIBLE`; the merged branch matches `Loading` as its second condition and gives the same two values. `Content` now matches in that first branch instead of the last one, again with `GONE` and `VISIBLE`. `Empty` keeps its own branch, so the empty layout is `VISIBLE` and the list is `GONE`. Moving `Content` ahead of `Empty` is harmless as long as the four states are distinct values, as their names suggest.

The existing comment about which states show the list stays true, and the short Chinese labels for the three states belong together on the merged branch. A test worth having would post each of the four states and check both visibilities, including `Loading` straight after `Empty`, since that transition has to hide the empty layout and bring the list back.

@@ -79,14 +79,10 @@
                 // Idle, Loading and Content all show the list and hide the empty layout. Only
                 // Empty hides the list, so a loading state with no items yet still shows the list.
                 when (state) {
-                    BlacklistViewModel.UiState.Idle -> {
-                        //静止
-                        layoutEmpty.root.visibility = View.GONE
-                        rvBlacklist.visibility = View.VISIBLE
-                    }
-
-                    BlacklistViewModel.UiState.Loading -> {
-                        //加载中
+                    BlacklistViewModel.UiState.Idle,
+                    BlacklistViewModel.UiState.Loading,
+                    BlacklistViewModel.UiState.Content -> {
+                        //静止、加载中、内容呈现
                         layoutEmpty.root.visibility = View.GONE
                         rvBlacklist.visibility = View.VISIBLE
                     }
@@ -95,12 +91,6 @@
                         //空白状态
                         layoutEmpty.root.visibility = View.VISIBLE
                         rvBlacklist.visibility = View.GONE
-                    }
-
-                    BlacklistViewModel.UiState.Content -> {
-                        //内容呈现
-                        layoutEmpty.root.visibility = View.GONE
-                        rvBlacklist.visibility = View.VISIBLE
                     }
                 }
             }
